After scanning an order code, the order list is quietly filtered down to that one order number, but the screen gives no sign of it: the title bar looks the same as before, and the scan icon stays in place. The only way out of the filter is to tap a status tab, which also resets the tab selection. Users should see which scanned order number is filtering the list, and be able to drop that filter with one tap. Dropping it should reload the list on the tab they are already on.

The screen keeps its filter state in three fields: `status` for the tab, `index` for the page, and `order_no` for the scanned order number. `order_no` is set in one place only, the `EVENT_SCAN_ORDER` branch of the event handler. That branch casts the event data to a String, clears the rows and reloads page 1. `httpRequestData` then sends `order_no` whenever it is non-empty, so every later request is narrowed to that number. This includes pull-to-refresh, load-more and `EVENT_UPDATE_ORDER` reloads. Nothing on screen changes to show this. The title stays the plain order title and the scan icon keeps its visibility.

The only code that resets the filter is `clearColor`, which sets `order_no` to "". `clearColor` runs only from the tab cases in `onClick`, so tapping a tab is the single way out. That has two problems. A user who wants the full list for the tab they are already on has to tap that same tab, and nothing hints that this would help. A user looking at a short, or empty, list after a scan has no idea the list is filtered at all.

The layout already has a right-hand title text view, `tvTitleRight`. `initView` looks it up, but the rest of the screen never uses it. It sits next to `ivTitleRight`, the scan icon. That makes it the natural spot for a small label showing the scanned number, which the user can tap to drop the filter. Putting the number itself in the label has a second benefit: it needs no new string resource, so the whole change stays inside this class. I prefer this to changing the main title through `changeTitle`. The title belongs to the base screen setup and is set once in `initView`, and a title does not read as something to tap.

While the label is shown, I hide the scan icon. The two views share the right side of the title bar, and starting a second scan while one filter is active adds little. When the filter is dropped through the label, the icon has to come back with the same rule the tabs use in `onClick`: shown for status 0 and 2, hidden for 1 and 3. I express that as a check on `status`, so the label path and the tab path agree. A tab tap already sets the icon's visibility before it calls `clearColor`. So `clearColor` must only hide the label and must not touch the icon, or it would override what the tab just set. `clearColor` still sets `order_no` to "", so the tab path behaves exactly as it does now, apart from the label being hidden.

Dropping the filter through the label keeps `status` unchanged. It sets `order_no` to "" and `index` to 1 and calls `httpRequestData`. The page-1 branch there already clears the rows, hides the empty view, resets the no-more-data flag and forces `isLoading` to true. Because `order_no` is empty, `TextUtils.isEmpty` keeps it out of the request. I leave the tab colours alone, since the active tab is not changing.

In the scan event, the label is updated right after `order_no` is assigned and before the reload. If the scanned value is empty, there is no real filter: `httpRequestData` will not send it. In that case the label stays hidden and the icon is left as it is, so the screen never shows an empty label that does nothing when tapped. At start-up, `initData` hides the label explicitly. It also attaches the click listener next to the scan icon's listener, so the first paint never shows the label, whatever the layout default is.

An example. Suppose the user is on the status 2 tab and scans "A123". Today, the request posts status 2, page 1 and order_no "A123". The title bar still shows only the scan icon. A pull-to-refresh still posts order_no "A123". To get the full list back, the user must tap a tab. With the new behaviour, the same scan posts the same request. The title bar now shows "A123" in place of the icon. Tapping "A123" posts status 2 and page 1 with no order_no, and the icon comes back because the status is 2.

A second example: the user is on tab 3, where the icon is normally hidden, and a scan event still arrives from elsewhere. The label shows the number. Tapping the label hides it and leaves the icon hidden, because the status is 3. The request then posts status 3 and page 1 with no order_no.

Callers see no difference. Other screens start this activity with no extras, the event codes and their payloads are unchanged, and the order-list request keeps its keys and values. The field comment on `order_no` currently says only `clearColor` drops the filter, so I correct it. I also extend the comment in the scan branch to mention the label. There is one thing still to check: the base screen probably does not also drive `tvTitleRight` from `changeTitle` or `hideControlLayout`. If it did, it could hide or reset the label behind this class's back.

A test should send `EVENT_SCAN_ORDER` with a number and check three things: the label is visible with that text, the icon is gone, and the next request carries order_no. Then it should tap the label and check that the request has no order_no, that the status is unchanged, and that the icon visibility follows the status. It should also check that a tab tap after a scan hides the label, and that an empty scanned value never shows it.

@@ -105,8 +105,8 @@
      */
     private int index = 1;
     /**
-     * Order-number filter, set only by EVENT_SCAN_ORDER and cleared by clearColor, so tapping any
-     * tab drops it.
+     * Order-number filter, set only by EVENT_SCAN_ORDER. It is cleared by clearColor, so tapping
+     * any tab drops it, or by tapping the number shown in the title bar, which keeps the tab.
      */
     private String order_no;
     /**
@@ -177,6 +177,16 @@
             }
         });
 
+        // While a scanned order number filters the list it is shown on the right of the title;
+        // tapping it drops the filter and reloads the current tab from page 1.
+        tvTitleRight.setVisibility(View.GONE);
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearOrderFilter();
+            }
+        });
+
         setPullRefresher();
 
     }
@@ -448,11 +458,38 @@
     }
 
     /**
-     * Resets all four tabs to the unselected look and drops the order-number filter; onClick then
-     * highlights the tapped tab.
+     * Shows the scanned order number in place of the scan icon so the filter is visible. An empty
+     * number is never sent with the request, so then the label stays hidden.
+     */
+    private void updateOrderFilterView() {
+        if (TextUtils.isEmpty(order_no)) {
+            tvTitleRight.setVisibility(View.GONE);
+        } else {
+            tvTitleRight.setText(order_no);
+            tvTitleRight.setVisibility(View.VISIBLE);
+            ivTitleRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the order-number filter but keeps the current status tab, then reloads page 1.
+     */
+    private void clearOrderFilter() {
+        order_no = "";
+        tvTitleRight.setVisibility(View.GONE);
+        // Same rule as the tabs in onClick: the scan icon is shown for status 0 and 2 only.
+        ivTitleRight.setVisibility(status == 1 || status == 3 ? View.GONE : View.VISIBLE);
+        index = 1;
+        httpRequestData();
+    }
+
+    /**
+     * Resets all four tabs to the unselected look and drops the order-number filter and its title
+     * label; onClick then highlights the tapped tab and has already set the scan icon.
      */
     private void clearColor() {
         order_no = "";
+        tvTitleRight.setVisibility(View.GONE);
         llOrderAll.setBackgroundResource(R.mipmap.anniu_23);
         tvOrderAll.setTextColor(getResources().getColor(R.color.text_888));
         tvOrderAllNum.setBackgroundResource(R.mipmap.home_b);
@@ -571,11 +608,12 @@
                 index = 1;
                 httpRequestData();
                 break;
-            // The event's data is cast to String and used as the order-number filter; the reload
-            // keeps the current status tab.
+            // The event's data is cast to String and used as the order-number filter, which is
+            // then shown in the title bar; the reload keeps the current status tab.
             case EventCode.EVENT_SCAN_ORDER:
                 dataAllList.clear();
                 order_no = (String) event.getData();
+                updateOrderFilterView();
                 isLoading = false;
                 index = 1;
                 httpRequestData();
